The screen tests repeat the same steps by hand. Every test opens a link and separately checks which screen came up, both comments are typed and published with copied steps, and the share card and notice tests spell out the same check of on-screen texts. The copies have drifted: the second comment is never checked for its screen, its author or its screen closing, and several failures say nothing useful. Each repeated step should be written once and apply equally everywhere, with failures that say what was found. No existing check may be lost or weakened.

The tests in this class share a small set of steps, and each test writes them out again. A link is opened with WebTest.open, the result goes into a variable, and an assertTrue with instanceof follows. That pair appears in every test, and the shop test has it twice, once folded into a single expression. The copies are short, but they are the backbone of what these tests do, so they are worth stating once.

The comment test shows best what copying costs. It publishes two comments on the same kind of screen with the same three actions: type into R.id.content, tap the publish button, run for 500. After the first comment it also asserts that the screen is finishing. After the second it does not. The second opening likewise skips the instanceof check that the first one has. Nothing in the test suggests that the second comment deserves less; the checks simply did not travel with the copied steps.

The same drift shows where the stored comments are read back. The first is compared as a list of info_id, user_id and content. The second has its content and its info_id compared in two separate assertions, and its user_id is not looked at. Suppose the server stored the second comment as article 3, user 0, with the right text. The present assertions on it both pass, although the author is wrong. Under the new check the expected list starts 3, 2 and the actual one starts 3, 0, so the test fails and prints both.

The failure messages are the other weak point. An instanceof assertion without a message fails with nothing but a stack trace. If the user tools link led to a plain web page, the present check would only say that an assertion was false. With the shared step the message starts with magapp://user_tools, continues with the word opened and ends with the string form of the activity that came up, which normally includes its class name. That is usually enough to tell a routing mistake from a broken screen.

So I want one private static method, open, that takes the tabs, the link and the expected class, checks the class and returns the activity. I type the class parameter as Class<?> and use isInstance, which accepts subclasses and rejects null exactly as instanceof does. A comparison of getClass() would be stricter than what the tests say today, and I have no reason to forbid a subclass.

The message is built by concatenating the activity itself, not by calling getClass().getName() on it. If WebTest.open ever returned null, the concatenation gives the word null and the assertion still fails as an assertion. Calling a method on it would turn that into a NullPointerException raised while the message is being prepared, which is a worse report than the one the tests give now.

I considered making open generic and returning the concrete type. No test would gain from it: each holds its screen in an Activity variable and passes it to UserActions or to Activity methods. A type parameter would add a cast and a bound for no use. I also considered putting the check inside WebTest.open, but other tests probably call that and may not care about the class, so the check belongs here, with the tests that do.

For comments, a method called publish takes the screen and the text, performs the three actions and asserts that the screen is finishing. The attempt with empty content must stay outside it. That attempt taps the same button, but it types nothing and expects a toast, so pushing it through publish would need a flag and would mix two opposite outcomes. It stays in the test as it is, directly before the first real comment.

Reading a comment back becomes assertComment, with the article id, the user id and the text as parameters. I keep the list comparison that the first comment uses, because one failure then shows all three values together. It is also the stricter form: get returns the stored value as it is, while getIntValue, used today for the second info_id, would accept a numeric string too. Moving the first comment to getIntValue would weaken its check, so the second comment moves up to the first one's standard.

That does tighten the second comment a little, and I should be honest about the risk. It now needs info_id to be an Integer, user_id to be 2 and the screen to finish. Both comments go through the same link and the same logged-in tabs, and the first already satisfies all of this, so the second very probably does as well. It is still worth running that test first, since it is the only place where a previously unchecked fact becomes an expectation.

The remaining repetition is the text check. The share card and the notice list both call UserActions.texts twice in one statement, once for the message and once for containsAll. In principle the two calls could see different screens; more to the point, the line is long and hard to read. A method assertShows takes the screen and any number of expected texts, reads the screen once, and uses that one list for both the message and the check.

The notice test also checks that an article from outside the category is absent, and that assertion has no message at all. Next to a positive check that lists what is on screen, it is the odd one out. I give it a counterpart, assertLacks, with a single caller for now. If the list wrongly held 示例社区正式上线 beside 本地, the present line fails silently, while the new one prints the list with both texts in it, so the reader sees whether one article slipped through or the filter did nothing.

The order of steps inside each test has to stay as it is. In the shop test the first opening happens before the flag goes into the cache and the second after it, and that order is the point of the case. In the notice test the run of 1000 still comes between opening the screen and reading its texts. The shared open does not run the clock or take a picture itself, because those differ from test to test and hiding them would blur what each case depends on.

Two comments need care. The one on the ids in the comment test speaks only of the first link, and once both comments are checked in full it should explain 2 and 3 together and the user id they share. The comment at the top says that screens are reached with WebTest.open; that stays true underneath, but a reader should learn there that the class is checked on the way. No test method changes its name, and the helpers are private, so nothing outside the class is affected.

@@ -3,9 +3,9 @@
  * reset click guards. The cases are: a comment screen that refuses empty text and posts to the
  * server, a Youzan link choosing between the shop and a plain web page by a cached flag, channel
  * editing in the user tools, a share card saved to the album, and a rolling notice list limited to
- * one category. Each screen is reached with WebTest.open from the main tabs that WebTest.tabs
- * starts. Results are read back from StandInServer.state(), toasts, the clipboard, cookies and the
- * texts on screen.
+ * one category. Each screen is reached with the open helper, which goes through WebTest.open from
+ * the main tabs that WebTest.tabs starts and checks the class of the screen that comes up. Results
+ * are read back from StandInServer.state(), toasts, the clipboard, cookies and the texts on screen.
  */
 package net.duohuo.magappx.common;
 
@@ -58,37 +58,68 @@
         StartApp.resetClickGuards();
     }
 
+    /**
+     * Opens the link from the tabs and checks that it leads to the given screen class. A failure
+     * names the link and the activity that came up instead.
+     */
+    private static Activity open(Activity tabs, String link, Class<?> screen) {
+        Activity opened = WebTest.open(tabs, link);
+        assertTrue(link + " opened " + opened, screen.isInstance(opened));
+        return opened;
+    }
+
+    /**
+     * Types the text on an open comment screen and publishes it. A successful send finishes the
+     * screen, so one that is still open afterwards fails the test.
+     */
+    private static void publish(Activity comment, String text) {
+        UserActions.type(comment, R.id.content, text);
+        UserActions.tapText(comment, "发布");
+        StartApp.run(500);
+        assertTrue("still open after publishing: " + text, comment.isFinishing());
+    }
+
+    /** Checks the article, the author and the text of one comment as the server keeps it. */
+    private static void assertComment(Object kept, int infoId, int userId, String content) {
+        JSONObject comment = (JSONObject) kept;
+        assertEquals(Arrays.asList(infoId, userId, content),
+                Arrays.asList(comment.get("info_id"), comment.get("user_id"), comment.get("content")));
+    }
+
+    /** Checks that all the texts are on the screen. A failure lists the texts that are there. */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> texts = UserActions.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Checks that the text is not on the screen. A failure lists the texts that are there. */
+    private static void assertLacks(Activity screen, String unexpected) {
+        List<String> texts = UserActions.texts(screen);
+        assertTrue(texts.toString(), !texts.contains(unexpected));
+    }
+
     @Test
     public void aCommentWrittenFromAPageLinkReachesTheArticle() {
         Activity tabs = WebTest.tabs("alice", "alice123");
         // The link ends in "info_id=" with no value, so each open appends the id: "2&hint=说说你的看法"
         // for the first comment and just "3" for the second.
         String link = "magapp://comment?postUrl=https://app.sample-host.example/mag/info/v1/info/commentAdd&info_id=";
-        Activity comment = WebTest.open(tabs, link + "2&hint=说说你的看法");
-        assertTrue(comment instanceof CommentActivity);
+        Activity comment = open(tabs, link + "2&hint=说说你的看法", CommentActivity.class);
         UserActions.picture(comment, "comment_write");
         // Publishing with an empty content field is refused with the toast checked next, and the
         // screen stays open; only after typing does the next tap send the comment.
         UserActions.tapText(comment, "发布");
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
-        UserActions.type(comment, R.id.content, "游园会几点开始？");
-        UserActions.tapText(comment, "发布");
-        StartApp.run(500);
-        // A successful send finishes the comment screen.
-        assertTrue(comment.isFinishing());
-        comment = WebTest.open(tabs, link + "3");
-        UserActions.type(comment, R.id.content, "绿道很适合骑车");
-        UserActions.tapText(comment, "发布");
-        StartApp.run(500);
+        publish(comment, "游园会几点开始？");
+        comment = open(tabs, link + "3", CommentActivity.class);
+        publish(comment, "绿道很适合骑车");
         // The server keeps both comments in the order they were sent.
         List<Object> comments = StandInServer.state().getJSONArray("comments");
         assertEquals(2, comments.size());
-        JSONObject first = (JSONObject) comments.get(0);
-        // info_id 2 comes from the first link, and user_id 2 is the id the test expects for alice
-        // (the Youzan session below expects the same).
-        assertEquals(Arrays.asList(2, 2, "游园会几点开始？"), Arrays.asList(first.get("info_id"), first.get("user_id"), first.get("content")));
-        assertEquals("绿道很适合骑车", ((JSONObject) comments.get(1)).getString("content"));
-        assertEquals(3, ((JSONObject) comments.get(1)).getIntValue("info_id"));
+        // The article ids 2 and 3 come from the two links, and both comments carry user id 2, the
+        // id the test expects for the logged-in user (the shop session below expects the same).
+        assertComment(comments.get(0), 2, 2, "游园会几点开始？");
+        assertComment(comments.get(1), 3, 2, "绿道很适合骑车");
     }
 
     @Test
@@ -96,13 +127,12 @@
         Activity tabs = WebTest.tabs("alice", "alice123");
         String shop = "https://h5.youzan.com/v2/showcase/homepage?alias=shop1";
         // With no Youzan flag in the cache, the shop link opens an ordinary CommonWebActivity.
-        assertTrue(WebTest.open(tabs, shop) instanceof CommonWebActivity);
+        open(tabs, shop, CommonWebActivity.class);
 
         CacheUtils.putBoolean(tabs, CacheUtils.youzanConfigKey, true); // as MajiaApplication sets it for a Youzan id
         // With the flag set, the same link opens YouzanActivity, which loads the shop URL
         // unchanged.
-        Activity youzan = WebTest.open(tabs, shop);
-        assertTrue(youzan instanceof YouzanActivity);
+        Activity youzan = open(tabs, shop, YouzanActivity.class);
         assertEquals(shop, WebTest.page(youzan).getUrl());
         // The navigator action opens a share popup, and its "复制链接" entry puts the shop URL on the
         // clipboard.
@@ -129,8 +159,7 @@
     @Test
     public void myChannelsTakeOneFromTheOthersAndGiveOneBackWhenEditing() {
         // tabs(null, null) logs nobody in, so the user tools are opened as a guest.
-        Activity tools = WebTest.open(WebTest.tabs(null, null), "magapp://user_tools");
-        assertTrue(tools instanceof UserToolActivity);
+        Activity tools = open(WebTest.tabs(null, null), "magapp://user_tools", UserToolActivity.class);
         // Order matters: "其他0" is taken from the others first, then "管理" enters editing, where
         // tapping "频道1" gives it back to the others.
         UserActions.tapText(tools, "其他0");
@@ -150,13 +179,12 @@
     @Test
     public void aShareCardLinkShowsTheCardAndSavesIt() {
         Activity tabs = WebTest.tabs("bob", "bob123");
-        Activity card = WebTest.open(tabs, "magapp://jsCallNativeShareCard?naviTitle=邀请卡&tips=新春游园会&des=扫码报名"
-                + "&linkUrl=https://app.sample-host.example/mag/info/v1/info/view?id=2");
-        assertTrue(card instanceof JsCallNativeShareCardActivity);
+        Activity card = open(tabs, "magapp://jsCallNativeShareCard?naviTitle=邀请卡&tips=新春游园会&des=扫码报名"
+                + "&linkUrl=https://app.sample-host.example/mag/info/v1/info/view?id=2", JsCallNativeShareCardActivity.class);
         UserActions.picture(card, "share_card");
         // Besides the texts from the link, the card shows "鲍勃 的邀请", the inviter's name for bob,
         // who is logged in.
-        assertTrue(UserActions.texts(card).toString(), UserActions.texts(card).containsAll(Arrays.asList("邀请卡", "新春游园会", "扫码报名", "鲍勃 的邀请")));
+        assertShows(card, "邀请卡", "新春游园会", "扫码报名", "鲍勃 的邀请");
         // A mounted external storage and an existing DCIM folder give the save somewhere to write,
         // so the toast that follows starts with "保存到".
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with its photo album
@@ -170,11 +198,10 @@
         Activity tabs = WebTest.tabs(null, null);
         // cat_id=2 picks the category. "示例社区正式上线" being absent from the list shows that articles
         // outside that category are left out.
-        Activity notices = WebTest.open(tabs, "magapp://rollingNotice?cat_id=2");
-        assertTrue(notices instanceof RollingNoticeActivity);
+        Activity notices = open(tabs, "magapp://rollingNotice?cat_id=2", RollingNoticeActivity.class);
         StartApp.run(1000);
         UserActions.picture(notices, "rolling_notice");
-        assertTrue(UserActions.texts(notices).toString(), UserActions.texts(notices).containsAll(Arrays.asList("本地", "地铁三号线调整运营时间", "本周天气：晴转多云")));
-        assertTrue(!UserActions.texts(notices).contains("示例社区正式上线"));
+        assertShows(notices, "本地", "地铁三号线调整运营时间", "本周天气：晴转多云");
+        assertLacks(notices, "示例社区正式上线");
     }
 }
